The referral tests only exercise one ordering of the OFFERED entries: the refused offer always comes first, so they never show whether "first offered" follows history order or the accept flag. They also never check a referral with no accepted SCHEDULED entry, or that the withdrawn lookup finds an entry when one exists. These milestone lookups feed the wait-list summary, so each case should be pinned down.

The first test builds one history: In Review, then a refused OFFERED entry, an accepted OFFERED entry, two accepted SCHEDULED entries and a refused SCHEDULED entry. Its checks tell first offered apart from first offer accepted only because the refused offer comes first. If `getFirstOfferedStatus` wrongly preferred refused entries, or returned the first entry in some other sense, that history could not catch it as long as the answers lined up. The only check on `getWithdrawnStatus` asserts null, so nothing confirms that it returns the WITHDRAWN entry when one is present.

I am adding a second history test that reverses the offers. The accepted OFFERED entry goes in first (day 3), the refused one second (day 4), and then a lone SCHEDULED entry carrying 'N' (day 5). Under that order `getFirstOfferedStatus` and `getFirstOfferAcceptedStatus` should both return the accepted entry. `getLastScheduledAcceptedStatus` should be null, because the only SCHEDULED entry is not accepted. `getInReviewStatus` should be null, since there is no In Review entry. The current status should be the last entry added, whose description is "SCHEDULED". Each of these follows the rules the existing test's comments already state, so the new case pins down behaviour the file already claims rather than guessing at new rules.

The existing `status` helper is enough for this. It sets the description, the accept flag and the day for each entry, and the new test calls it exactly as the first test does. It needs no new imports, because `assertSame`, `assertNull` and `assertEquals` are already imported. I am keeping this as a separate test method instead of adding more entries to the first history, because mixing both orders into one list would make "first" ambiguous and lose what each history is meant to show.

In the summary test the referral holds an accepted OFFERED entry followed by a WITHDRAWN entry. Today only the summary getters are checked. I am adding checks on the referral itself: `getWithdrawnStatus` and `getCurrentStatus` should both return the withdrawn entry, and `getFirstOfferAcceptedStatus` should return the offered one. This ties the summary's "WITHDRAWN", "reason WITHDRAWN" and day 2 review-complete values to an actual lookup result instead of a coincidence. I am not asserting anything about `getReviewCompletedStatus` here. The comment about the withdrawn open date serving as the review-complete date suggests a fallback, and it is not clear whether that lives in the referral or in the summary.

As an example, take the new history under a hypothetical lookup that returns the first accepted offer for "first offered". The original history gives accepted, not the expected refused, so the existing test already rejects such a lookup. The new history gives accepted, which is correct, so its job is different: it rejects a lookup that returns the last OFFERED entry (refused, day 4) or one that prefers refused entries. For the summary, nothing about its values changes. The day count is still created at day 0 against an offered admit date of day 11, giving 11.

@@ -66,6 +66,29 @@
 	}
 
 	@Test
+	public void firstOfferedFollowsTheOrderOfTheHistoryNotTheAnswer() {
+		ReferralDTO referral = new ReferralDTO();
+		// This time the accepted OFFERED entry is added before the refused one, so it is both the
+		// first offered and the first offer accepted.
+		ReferralStatusDTO accepted = status("OFFERED", 'Y', 3);
+		ReferralStatusDTO refused = status("OFFERED", 'N', 4);
+		// The only SCHEDULED entry carries 'N', so there is no last scheduled accepted status.
+		ReferralStatusDTO notAccepted = status("SCHEDULED", 'N', 5);
+		referral.addStatus(accepted);
+		referral.addStatus(refused);
+		referral.addStatus(notAccepted);
+
+		assertSame(accepted, referral.getFirstOfferedStatus());
+		assertSame(accepted, referral.getFirstOfferAcceptedStatus());
+		assertNull(referral.getLastScheduledAcceptedStatus());
+		assertNull(referral.getInReviewStatus());
+		assertNull(referral.getWithdrawnStatus());
+		// The current status is still the last status added.
+		assertSame(notAccepted, referral.getCurrentStatus());
+		assertEquals("SCHEDULED", referral.getCurrentStatusDescription());
+	}
+
+	@Test
 	public void waitListSummaryTakesItsDatesFromTheReferral() {
 		ReferralDTO referral = new ReferralDTO();
 		referral.setReferralType(new ReferralTypeDTO(7L, 1L, "VIST"));
@@ -85,5 +108,10 @@
 		// The referral is created at day 0 and the offered admit date is day 1 + 10 = 11, giving
 		// 11 days.
 		assertEquals(Long.valueOf(11), summary.getDaysAppReceivedToOffer());
+		// The referral itself finds the withdrawn entry, which is also its current status, and the
+		// accepted offer.
+		assertSame(withdrawn, referral.getWithdrawnStatus());
+		assertSame(withdrawn, referral.getCurrentStatus());
+		assertSame(offered, referral.getFirstOfferAcceptedStatus());
 	}
 }
